The grade chart cuts every section label to eight characters plus "...", so two sections whose names share a prefix look the same. The user also has no way to find out which river and section a row belongs to. Nothing in the chart reacts to a tap either. The screens that host it should be able to learn which row was tapped, by index and by its full, untruncated name, so they can show details. Scrolling and drawing must keep working as they do now. Screens that don't want taps must see no change.

The chart keeps one label per row in mContent, and both setters build each label as river name, a dash and section name. Whenever that string runs past eight characters they replace it with its first eight characters plus "...". The original string is not kept anywhere. "ABCDEFGHIJ" is stored and drawn as "ABCDEFGH...", and once the setter returns the view cannot recover the last two letters. The view also has no touch handling at all. A host screen that wants to show the full section name, or open details for a row, has nothing to hook into.

The first part of the feature is to keep the untruncated labels next to the truncated ones. I'll add a parallel array, mFullContent, and fill it in both setCountryData and setCityData. mContent then holds either a copy of the full label or its shortened form, depending on length. The truncation rule and the text that gets drawn stay exactly as they are. Only the source of the shortened string moves from mContent[i] to mFullContent[i]. Both setters need the same change, because the country fragment and the section activity each feed the view through their own setter.

The second part is telling which row sits under a touch. The row boundaries already exist. setHeightAndX fills mPointY with multiples of 30dp, one entry more than there are labels, so row i spans from mPointY[i] up to mPointY[i+1]. At density 2 with three rows that gives {0, 60, 120, 180}. A small helper walks those pairs and returns the index whose half-open interval holds the y coordinate, or -1 otherwise. A touch at y 75 lands in row 1. A touch at exactly 60 also lands in row 1, because the lower bound is inclusive and the upper one is not. A touch at 185, below the closing tick, matches no row.

mPointY is not always trustworthy, and the helper has to guard against that. It is null until the first onDraw runs setHeightAndX. Both setters also set mHeight to zero to force the boundaries to be rebuilt on the next draw. Until that draw happens, mPointY still describes the old row count while mFullContent already holds the new data. So the helper treats mHeight == 0 or a null mPointY as "no row". It also bounds its loop by mFullContent.length as well as mPointY.length - 1, so a stale boundary array can never index past the labels.

One consequence of that guard needs to be stated plainly. setCountryData calls invalidate() and requestLayout(), but setCityData does neither. After city data arrives, taps are ignored until something else triggers a redraw. In practice the section screen probably lays the view out soon after setting its data, so this should rarely show. I'm leaving setCityData's redraw behaviour alone here, because changing it belongs to a different task. The guard means the worst case is a dropped tap, not a wrong row or an exception.

For reporting, I considered simply calling the platform's OnClickListener. That would tell the host that the chart was tapped but not which row, and the host would then have to repeat the 30dp arithmetic itself. A dedicated callback is the clearer contract. It is a small nested interface, OnRowClickListener, with one method that receives the row position and the full label, plus a setOnRowClickListener setter. The position matches the index into the DTO list the caller passed in, since both setters fill the arrays in list order. A host that needs more than the name can look the DTO up by index.

Touch handling lives in an onTouchEvent override, and when no listener is set it defers entirely to super.onTouchEvent. Screens that never register a listener therefore behave exactly as today. The view stays unclickable, and touches fall through to the enclosing scroll view unchanged. That matters because the chart is probably nested inside a scrolling parent under CountryView, three parents up, which setHeightAndX already depends on.

With a listener set, the view records the row under the finger on ACTION_DOWN and returns true only if that row is valid. A press that starts outside every row is declined, and the gesture goes elsewhere. Moves keep returning true while a row press is in progress, which lets the parent scroll view intercept as usual once the finger travels. When that happens the view gets ACTION_CANCEL, and the pending row is cleared. On ACTION_UP the row is resolved again, and the callback fires only if it is the same row the press started on. A press on row 0 that slides into row 2 before lifting therefore reports nothing, which is what a user expects from a list-like tap.

On a real tap the view also calls performClick(). That keeps the accessibility path consistent, and any plain OnClickListener a host might attach still runs. The listener then receives the row index and mFullContent[row]. Using the earlier example, tapping the row drawn as "ABCDEFGH..." calls onRowClick(1, "ABCDEFGHIJ") if it is the second row. A label of eight characters or fewer comes back identical to what is drawn, because mContent holds a copy of the same string in that case.

Nothing about drawing changes. drawLine still reads mContent, drawLoaf still reads the level arrays, and the gap, bar height and axis position are untouched. The public setters keep their signatures, so the calls from the fragment and the activity compile and behave as before. They only gain the side effect of keeping full labels around. The class header comment currently describes only drawing, so it gets a sentence about the tap callback. The setCountryData doc comment explains the truncation, so it should now also say that the listener still receives the untruncated label.

Tests should pin down the row lookup and the gesture rules. The lookup should return -1 before the first draw, and -1 again right after a setter resets mHeight. With boundaries {0, 60, 120, 180}, y 0 should map to row 0, y 59.9 to row 0, y 60 to row 1 and y 180 to -1. A DOWN at y 75 followed by an UP at y 100 should deliver row 1 with the full label. The same DOWN followed by an UP at y 130 should deliver nothing. A DOWN followed by CANCEL should deliver nothing. With no listener set, onTouchEvent should return exactly what super returns.

A label longer than eight characters should come back in full through the callback while the drawn text stays truncated. That is the whole point of the feature, so it deserves its own case for both the country and the city setter.

@@ -4,7 +4,8 @@
  * levels per row. It sets mHeight to zero, so the next onDraw rebuilds the row boundaries in
  * setHeightAndX. That method also copies the pixels-per-grade width from the CountryView three
  * parents up, which must already have computed it. drawLine then renders labels and ticks, and
- * drawLoaf renders three stacked bars per row whose lengths are level times that width.
+ * drawLoaf renders three stacked bars per row whose lengths are level times that width. When a
+ * row listener is set, tapping a row reports its index and untruncated label to that listener.
  */
 package com.zenvobex.xinchangriver.country.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvobex.xinchangriver.R;
@@ -63,6 +65,22 @@
     private CountryView countryView;
     private View mScrollView;
     private float mSpace;
+    /**
+     * Untruncated row labels, parallel to mContent, handed to the row listener.
+     */
+    private String[] mFullContent = new String[]{};
+    private OnRowClickListener mOnRowClickListener;
+    /**
+     * Row under the finger at ACTION_DOWN, or -1 when the press did not start on a row.
+     */
+    private int mDownRow = -1;
+
+    /**
+     * Notified when a row is tapped, with its index in the data list and its full label.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String fullName);
+    }
 
     public CountryCountView(Context context) {
         this(context, null);
@@ -178,10 +196,53 @@
             }
         }
     }
+    public void setOnRowClickListener(OnRowClickListener listener){
+        mOnRowClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mOnRowClickListener==null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mDownRow = rowAt(event.getY());
+                return mDownRow>=0;
+            case MotionEvent.ACTION_UP:
+                int row = rowAt(event.getY());
+                if(row>=0&&row==mDownRow){
+                    performClick();
+                    mOnRowClickListener.onRowClick(row,mFullContent[row]);
+                }
+                mDownRow = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownRow = -1;
+                return true;
+            default:
+                return mDownRow>=0;
+        }
+    }
+
+    /**
+     * Row index whose boundaries hold y, or -1. Boundaries are stale while mHeight is zero.
+     */
+    private int rowAt(float y){
+        if(mHeight==0||mPointY==null){
+            return -1;
+        }
+        for (int i=0;i<mPointY.length-1&&i<mFullContent.length;i++){
+            if(y>=mPointY[i]&&y<mPointY[i+1]){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * A null list is ignored. Labels longer than 8 chars are cut, so "ABCDEFGHIJ" becomes
-     * "ABCDEFGH...". Zeroing mHeight makes the next draw recompute row boundaries for the new
-     * count.
+     * "ABCDEFGH...", while the row listener still receives "ABCDEFGHIJ". Zeroing mHeight makes
+     * the next draw recompute row boundaries for the new count.
      */
     public void setCountryData(ArrayList<NationalTestRequireDto> nationalTestRequireDtos){
         if(nationalTestRequireDtos!=null){
@@ -189,14 +250,16 @@
             mHeight = 0;
             int num = nationalTestRequireDtos.size();
             mContent = new String[num];
+            mFullContent = new String[num];
             currentLevels = new int[num];
             lastLevels = new int[num];
             targetLevels=new int[num+1];
             for(int i=0;i<num;i++){
-                mContent[i] = nationalTestRequireDtos.get(i).getRiverName()+"-"
+                mFullContent[i] = nationalTestRequireDtos.get(i).getRiverName()+"-"
                         +nationalTestRequireDtos.get(i).getName();
-                if(mContent[i].length()>8){
-                    mContent[i]=mContent[i].substring(0,8)+"...";
+                mContent[i] = mFullContent[i];
+                if(mFullContent[i].length()>8){
+                    mContent[i]=mFullContent[i].substring(0,8)+"...";
                 }
                 currentLevels[i]=nationalTestRequireDtos.get(i).getCurrentLevel();
                 lastLevels[i]=nationalTestRequireDtos.get(i).getLastLevel();
@@ -219,14 +282,16 @@
             mHeight = 0;
             int num = cityTestRequireDto.size();
             mContent = new String[num];
+            mFullContent = new String[num];
             currentLevels = new int[num];
             lastLevels = new int[num];
             targetLevels=new int[num+1];
             for(int i=0;i<num;i++){
-                mContent[i] = cityTestRequireDto.get(i).getRiverName()+"-"
+                mFullContent[i] = cityTestRequireDto.get(i).getRiverName()+"-"
                         +cityTestRequireDto.get(i).getName();
-                if(mContent[i].length()>8){
-                    mContent[i]=mContent[i].substring(0,8)+"...";
+                mContent[i] = mFullContent[i];
+                if(mFullContent[i].length()>8){
+                    mContent[i]=mFullContent[i].substring(0,8)+"...";
                 }
                 currentLevels[i]=cityTestRequireDto.get(i).getCurrentLevel();
                 lastLevels[i]=cityTestRequireDto.get(i).getLastLevel();
